The per-pixel work in FloatCombineTask is written out in full for each of the nine planes, as 36 nearly identical statements followed by three long sums and a longer tone sum. One wrong weight or ratio among them would be very hard to spot, and any change to the arithmetic has to be repeated nine times. The tone values are also computed for every processed pixel when the curve is off, where nothing uses them. State the per-plane arithmetic once and do the tone work only when the curve is applied. Output values must stay the same.

For every pixel that is not skipped, the loop in run makes four ColorMath calls per plane: three applyScaleAndOffset calls with weights 4, 5 and 6, and one applyScaleAndOffsetShort call for the tone. With nine planes that is 36 statements, each with its own local variable. Three sums of ten operands then build rgb, and a single very long expression builds toneSum. Nothing in the arithmetic differs from plane to plane; only the names of the inputs do.

That is the main problem. A statement such as the one for lumaBlueVal carries five plane-specific names, and all of them must belong to the same plane. If one line took hueScaleRatio where lumaScaleRatio belongs, it would compile, run and tint the image slightly. Reading 36 such lines to rule that out is tedious, and the sums below them need the same care, because leaving out one operand is just as silent.

The second problem is wasted work. The nine tone locals, from redTone to shadeToneVal, are filled for each processed pixel, but they are read only in the toneSum expression, which sits inside the applyCurve branch. With the curve off, nine of the 36 calls produce values that are thrown away. That is a quarter of the scale-and-offset calls, in the innermost loop of a task that probably runs over whole images.

I want the plane arithmetic to exist in two small private methods. addPlane takes the weighted value of one plane, its three colour weights and its shared ratios, and adds the three contributions to rgb. toneTerm returns one plane's share of the tone sum, with the origin added and weight 8 applied. The loop then has nine addPlane calls, one per plane, and nine toneTerm calls that live inside the applyCurve branch.

The obvious alternative is to go further and put weights and ratios into arrays indexed by plane, with an inner loop over nine. That would be shorter still, but the weights are separate named fields, so something would have to copy them into arrays in the right order, and a slip there would be as silent as a slip today. It would also add array indexing to the hot loop. Keeping the named weights at the call site leaves each plane on one line, where a mismatched name stands out.

Another option is to keep the 36 statements and only move the nine tone ones under the branch. That removes the waste but leaves the repetition, and it even splits each plane's group of four across two places without making either part easier to check. Since the tone lines have to move anyway, I prefer to settle both matters together.

The part that needs real care is float summation. Float addition is not associative, so the order of the operands is part of the result. Today each channel adds red, green, blue, mix, sat, luma, hue, tone and shade, in that order, and originTarget last. The nine addPlane calls therefore have to run in exactly that order, and the origin has to be added once, after them.

It is tempting to seed the buffer with originTarget and let the planes add to it, which saves three lines. That would change results. Take contributions of 1e8 from red and -1e8 from green, the rest zero, with an origin of 1. The present sum gives 0 and then 1. Starting from the origin, 1 + 1e8 rounds back to 1e8 in a float, and the channel ends at 0. Clearing the buffer to zero and adding the origin at the end gives 1, as now.

A more ordinary pixel shows the same agreement. Suppose the red-channel contributions are 0.1 from the red plane, 0.2 from the green plane and zero elsewhere, with an origin of 0.05. The present expression yields about 0.35 for rgb[0]. The new sequence goes from 0 to 0.1, to about 0.3, stays there through seven zero additions, and reaches the same float once the origin is added. Starting at zero costs nothing, because 0 plus the first contribution is that contribution exactly.

The one theoretical exception is the sign of zero. If all nine contributions and the origin were negative zero, the present sum would be negative zero and the new one positive zero. The two compare equal and no image value depends on the difference, so I accept it and do not seed the buffer with an odd-looking constant.

Because rgb is allocated once and reused, it turns from a place that is overwritten into one that accumulates. That makes the reset essential: without it, the pixel above would leave 0.35 behind and the next one would start from there. The reset belongs directly in front of the nine calls, inside the loop, so that every pixel that gets that far starts clean, including after adjustChroma has been handed the buffer. The comment at the allocation should say so.

For the tone sum I start from the red plane's term and add the other eight in the present order, so the rounding there is identical too. Each term stays (tone + origin) * weight: a tone of 0.2 with an origin of 0.1 and a weight of 0.5 still gives 0.15. With applyCurve false, applyScaleAndOffsetShort is no longer called at all. That is safe as long as it is a pure calculation, which it almost certainly is given its name and arguments, but it is worth a quick look in ColorMath.

The header comment says that every plane goes through four scale-and-offset calls, which stops being true when the curve is off, so it has to describe three calls plus a tone term for the curve. The example about origin and weight 8 moves to the method that does that arithmetic. The constructor and its parameters are not involved, and the adjustChroma call keeps its arguments, so code that creates the task needs no change.

A test should pin exact float equality, not closeness, against values recorded from the present code. It should give all nine planes different weights, so that a swapped name changes the result, and cover applyCurve both on and off. Two neighbouring nonzero pixels with different inputs would catch a missing reset, and a case with large contributions of opposite sign would catch a changed order of summation. Together those cover the ways this rewrite could go wrong without a compile error.

@@ -3,9 +3,10 @@
  * RGB output for the index range [startIndex, endIndex), so the image can be split across threads.
  * Each plane has its own set of eight weights, and run precomputes the per-plane constants once.
  * Each pixel that is not zero in all nine planes goes through four steps. Every plane passes
- * through ColorMath.scaleAboveOffset and four ColorMath scale-and-offset calls. The nine red,
- * green and blue contributions are summed on top of a shared origin. The result is optionally
- * adjusted by ColorMath.adjustChroma using a weighted tone sum. Finally each channel is clamped
+ * through ColorMath.scaleAboveOffset and three ColorMath scale-and-offset calls. The nine red,
+ * green and blue contributions are summed together with a shared origin. When the curve is
+ * applied, each plane also gives a tone term, and ColorMath.adjustChroma adjusts the result using
+ * the weighted sum of those terms. Finally each channel is clamped
  * into [0, outputCeiling].
  */
 package com.dalrivio.combineRGB;
@@ -301,8 +302,8 @@
 		float toneOffsetRatio = originTarget / weightTone2;
 		float shadeOffsetRatio = originTarget / weightShade2;
 
-		// Scratch buffer for one pixel's red, green and blue, reused across pixels so no array is
-		// allocated per pixel.
+		// Accumulates one pixel's red, green and blue. It is reused across pixels so no array is
+		// allocated per pixel, and must be cleared before the planes of a pixel are added.
 		float[] rgb = new float[3];
 		// The first interrupt check comes 100000 indices past startIndex and later ones every
 		// 100000. A range of 100000 indices or fewer is therefore never checked.
@@ -364,59 +365,40 @@
 			float weightedTone = ColorMath.scaleAboveOffset(chroma, baseToneProduct, weightTone7);
 			float weightedShade = ColorMath.scaleAboveOffset(sat, baseShadeProduct, weightShade7);
 
-			// For each plane, three applyScaleAndOffset calls with weights 4, 5 and 6 give its
-			// red, green and blue contributions, and one applyScaleAndOffsetShort call gives its
-			// tone term. All four calls share the plane's scale ratio, offset ratio, weight 2, the
-			// origin and the two mode flags.
-			float redRed = ColorMath.applyScaleAndOffset(weightedRed, weightRed4, useHigh, redScaleRatio, useMid, redOffsetRatio, weightRed2, originTarget);
-			float redGreen = ColorMath.applyScaleAndOffset(weightedRed, weightRed5, useHigh, redScaleRatio, useMid, redOffsetRatio, weightRed2, originTarget);
-			float redBlue = ColorMath.applyScaleAndOffset(weightedRed, weightRed6, useHigh, redScaleRatio, useMid, redOffsetRatio, weightRed2, originTarget);
-			float redTone = ColorMath.applyScaleAndOffsetShort(weightedRed, useHigh, redScaleRatio, useMid, redOffsetRatio, weightRed2, originTarget);
-			float greenRed = ColorMath.applyScaleAndOffset(weightedGreen, weightGreen4, useHigh, greenScaleRatio, useMid, greenOffsetRatio, weightGreen2, originTarget);
-			float greenGreen = ColorMath.applyScaleAndOffset(weightedGreen, weightGreen5, useHigh, greenScaleRatio, useMid, greenOffsetRatio, weightGreen2, originTarget);
-			float greenBlue = ColorMath.applyScaleAndOffset(weightedGreen, weightGreen6, useHigh, greenScaleRatio, useMid, greenOffsetRatio, weightGreen2, originTarget);
-			float greenTone = ColorMath.applyScaleAndOffsetShort(weightedGreen, useHigh, greenScaleRatio, useMid, greenOffsetRatio, weightGreen2, originTarget);
-			float blueRed = ColorMath.applyScaleAndOffset(weightedBlue, weightBlue4, useHigh, blueScaleRatio, useMid, blueOffsetRatio, weightBlue2, originTarget);
-			float blueGreen = ColorMath.applyScaleAndOffset(weightedBlue, weightBlue5, useHigh, blueScaleRatio, useMid, blueOffsetRatio, weightBlue2, originTarget);
-			float blueBlue = ColorMath.applyScaleAndOffset(weightedBlue, weightBlue6, useHigh, blueScaleRatio, useMid, blueOffsetRatio, weightBlue2, originTarget);
-			float blueTone = ColorMath.applyScaleAndOffsetShort(weightedBlue, useHigh, blueScaleRatio, useMid, blueOffsetRatio, weightBlue2, originTarget);
-			float mixRedVal = ColorMath.applyScaleAndOffset(weightedMix, weightMix4, useHigh, mixScaleRatio, useMid, mixOffsetRatio, weightMix2, originTarget);
-			float mixGreenVal = ColorMath.applyScaleAndOffset(weightedMix, weightMix5, useHigh, mixScaleRatio, useMid, mixOffsetRatio, weightMix2, originTarget);
-			float mixBlueVal = ColorMath.applyScaleAndOffset(weightedMix, weightMix6, useHigh, mixScaleRatio, useMid, mixOffsetRatio, weightMix2, originTarget);
-			float mixToneVal = ColorMath.applyScaleAndOffsetShort(weightedMix, useHigh, mixScaleRatio, useMid, mixOffsetRatio, weightMix2, originTarget);
-			float satRedVal = ColorMath.applyScaleAndOffset(weightedSat, weightSat4, useHigh, satScaleRatio, useMid, satOffsetRatio, weightSat2, originTarget);
-			float satGreenVal = ColorMath.applyScaleAndOffset(weightedSat, weightSat5, useHigh, satScaleRatio, useMid, satOffsetRatio, weightSat2, originTarget);
-			float satBlueVal = ColorMath.applyScaleAndOffset(weightedSat, weightSat6, useHigh, satScaleRatio, useMid, satOffsetRatio, weightSat2, originTarget);
-			float satToneVal = ColorMath.applyScaleAndOffsetShort(weightedSat, useHigh, satScaleRatio, useMid, satOffsetRatio, weightSat2, originTarget);
-			float lumaRedVal = ColorMath.applyScaleAndOffset(weightedLuma, weightLuma4, useHigh, lumaScaleRatio, useMid, lumaOffsetRatio, weightLuma2, originTarget);
-			float lumaGreenVal = ColorMath.applyScaleAndOffset(weightedLuma, weightLuma5, useHigh, lumaScaleRatio, useMid, lumaOffsetRatio, weightLuma2, originTarget);
-			float lumaBlueVal = ColorMath.applyScaleAndOffset(weightedLuma, weightLuma6, useHigh, lumaScaleRatio, useMid, lumaOffsetRatio, weightLuma2, originTarget);
-			float lumaToneVal = ColorMath.applyScaleAndOffsetShort(weightedLuma, useHigh, lumaScaleRatio, useMid, lumaOffsetRatio, weightLuma2, originTarget);
-			float hueRedVal = ColorMath.applyScaleAndOffset(weightedHue, weightHue4, useHigh, hueScaleRatio, useMid, hueOffsetRatio, weightHue2, originTarget);
-			float hueGreenVal = ColorMath.applyScaleAndOffset(weightedHue, weightHue5, useHigh, hueScaleRatio, useMid, hueOffsetRatio, weightHue2, originTarget);
-			float hueBlueVal = ColorMath.applyScaleAndOffset(weightedHue, weightHue6, useHigh, hueScaleRatio, useMid, hueOffsetRatio, weightHue2, originTarget);
-			float hueToneVal = ColorMath.applyScaleAndOffsetShort(weightedHue, useHigh, hueScaleRatio, useMid, hueOffsetRatio, weightHue2, originTarget);
-			float toneRedVal = ColorMath.applyScaleAndOffset(weightedTone, weightTone4, useHigh, toneScaleRatio, useMid, toneOffsetRatio, weightTone2, originTarget);
-			float toneGreenVal = ColorMath.applyScaleAndOffset(weightedTone, weightTone5, useHigh, toneScaleRatio, useMid, toneOffsetRatio, weightTone2, originTarget);
-			float toneBlueVal = ColorMath.applyScaleAndOffset(weightedTone, weightTone6, useHigh, toneScaleRatio, useMid, toneOffsetRatio, weightTone2, originTarget);
-			float toneToneVal = ColorMath.applyScaleAndOffsetShort(weightedTone, useHigh, toneScaleRatio, useMid, toneOffsetRatio, weightTone2, originTarget);
-			float shadeRedVal = ColorMath.applyScaleAndOffset(weightedShade, weightShade4, useHigh, shadeScaleRatio, useMid, shadeOffsetRatio, weightShade2, originTarget);
-			float shadeGreenVal = ColorMath.applyScaleAndOffset(weightedShade, weightShade5, useHigh, shadeScaleRatio, useMid, shadeOffsetRatio, weightShade2, originTarget);
-			float shadeBlueVal = ColorMath.applyScaleAndOffset(weightedShade, weightShade6, useHigh, shadeScaleRatio, useMid, shadeOffsetRatio, weightShade2, originTarget);
-			float shadeToneVal = ColorMath.applyScaleAndOffsetShort(weightedShade, useHigh, shadeScaleRatio, useMid, shadeOffsetRatio, weightShade2, originTarget);
-
-			// Each output channel sums the nine plane contributions and adds the origin once, so a
-			// pixel whose contributions are all zero comes out at originTarget before clamping.
-			rgb[0] = redRed + greenRed + blueRed + mixRedVal + satRedVal + lumaRedVal + hueRedVal + toneRedVal + shadeRedVal + originTarget;
-			rgb[1] = redGreen + greenGreen + blueGreen + mixGreenVal + satGreenVal + lumaGreenVal + hueGreenVal + toneGreenVal + shadeGreenVal + originTarget;
-			rgb[2] = redBlue + greenBlue + blueBlue + mixBlueVal + satBlueVal + lumaBlueVal + hueBlueVal + toneBlueVal + shadeBlueVal + originTarget;
+			// Each addPlane call adds one plane's red, green and blue contributions to rgb. The
+			// order of the calls is the order of summation, which decides the float rounding.
+			rgb[0] = 0;
+			rgb[1] = 0;
+			rgb[2] = 0;
+			addPlane(rgb, weightedRed, weightRed4, weightRed5, weightRed6, useHigh, redScaleRatio, useMid, redOffsetRatio, weightRed2, originTarget);
+			addPlane(rgb, weightedGreen, weightGreen4, weightGreen5, weightGreen6, useHigh, greenScaleRatio, useMid, greenOffsetRatio, weightGreen2, originTarget);
+			addPlane(rgb, weightedBlue, weightBlue4, weightBlue5, weightBlue6, useHigh, blueScaleRatio, useMid, blueOffsetRatio, weightBlue2, originTarget);
+			addPlane(rgb, weightedMix, weightMix4, weightMix5, weightMix6, useHigh, mixScaleRatio, useMid, mixOffsetRatio, weightMix2, originTarget);
+			addPlane(rgb, weightedSat, weightSat4, weightSat5, weightSat6, useHigh, satScaleRatio, useMid, satOffsetRatio, weightSat2, originTarget);
+			addPlane(rgb, weightedLuma, weightLuma4, weightLuma5, weightLuma6, useHigh, lumaScaleRatio, useMid, lumaOffsetRatio, weightLuma2, originTarget);
+			addPlane(rgb, weightedHue, weightHue4, weightHue5, weightHue6, useHigh, hueScaleRatio, useMid, hueOffsetRatio, weightHue2, originTarget);
+			addPlane(rgb, weightedTone, weightTone4, weightTone5, weightTone6, useHigh, toneScaleRatio, useMid, toneOffsetRatio, weightTone2, originTarget);
+			addPlane(rgb, weightedShade, weightShade4, weightShade5, weightShade6, useHigh, shadeScaleRatio, useMid, shadeOffsetRatio, weightShade2, originTarget);
+
+			// The origin is added once, after the nine planes, so a pixel whose contributions are
+			// all zero comes out at originTarget before clamping.
+			rgb[0] += originTarget;
+			rgb[1] += originTarget;
+			rgb[2] += originTarget;
 
 			if (applyCurve)
 				{
-				// Each tone term gets the origin added before it is weighted by the plane's weight
-				// 8. For example, tone 0.2, origin 0.1 and weight 0.5 add (0.2 + 0.1) * 0.5 = 0.15
-				// to the sum.
-				float toneSum = (redTone + originTarget) * weightRed8 + (greenTone + originTarget) * weightGreen8 + (blueTone + originTarget) * weightBlue8 + (mixToneVal + originTarget) * weightMix8 + (satToneVal + originTarget) * weightSat8 + (lumaToneVal + originTarget) * weightLuma8 + (hueToneVal + originTarget) * weightHue8 + (toneToneVal + originTarget) * weightTone8 + (shadeToneVal + originTarget) * weightShade8;
+				// Only the curve needs the tone terms, so they are computed here and not for every
+				// pixel.
+				float toneSum = toneTerm(weightedRed, weightRed8, useHigh, redScaleRatio, useMid, redOffsetRatio, weightRed2, originTarget);
+				toneSum += toneTerm(weightedGreen, weightGreen8, useHigh, greenScaleRatio, useMid, greenOffsetRatio, weightGreen2, originTarget);
+				toneSum += toneTerm(weightedBlue, weightBlue8, useHigh, blueScaleRatio, useMid, blueOffsetRatio, weightBlue2, originTarget);
+				toneSum += toneTerm(weightedMix, weightMix8, useHigh, mixScaleRatio, useMid, mixOffsetRatio, weightMix2, originTarget);
+				toneSum += toneTerm(weightedSat, weightSat8, useHigh, satScaleRatio, useMid, satOffsetRatio, weightSat2, originTarget);
+				toneSum += toneTerm(weightedLuma, weightLuma8, useHigh, lumaScaleRatio, useMid, lumaOffsetRatio, weightLuma2, originTarget);
+				toneSum += toneTerm(weightedHue, weightHue8, useHigh, hueScaleRatio, useMid, hueOffsetRatio, weightHue2, originTarget);
+				toneSum += toneTerm(weightedTone, weightTone8, useHigh, toneScaleRatio, useMid, toneOffsetRatio, weightTone2, originTarget);
+				toneSum += toneTerm(weightedShade, weightShade8, useHigh, shadeScaleRatio, useMid, shadeOffsetRatio, weightShade2, originTarget);
 				// adjustChroma receives the rgb buffer itself, and the clamping below reads rgb
 				// afterwards, so any change it makes there reaches the output.
 				ColorMath.adjustChroma(rgb, toneSum, curveLimit, clampFloor, clampLow, scaleFactor);
@@ -441,4 +423,25 @@
 		if (value < 0) value = 0;
 		return value;
 		}
+
+	/**
+	 * Adds one plane's red, green and blue contributions to rgb. The three calls differ only in
+	 * the colour weight; the origin itself is not added here.
+	 */
+	private void addPlane(float[] rgb, float weighted, float redWeight, float greenWeight, float blueWeight, boolean useHigh, float scaleRatio, boolean useMid, float offsetRatio, float originWeight, float originTarget)
+		{
+		rgb[0] += ColorMath.applyScaleAndOffset(weighted, redWeight, useHigh, scaleRatio, useMid, offsetRatio, originWeight, originTarget);
+		rgb[1] += ColorMath.applyScaleAndOffset(weighted, greenWeight, useHigh, scaleRatio, useMid, offsetRatio, originWeight, originTarget);
+		rgb[2] += ColorMath.applyScaleAndOffset(weighted, blueWeight, useHigh, scaleRatio, useMid, offsetRatio, originWeight, originTarget);
+		}
+
+	/**
+	 * Returns one plane's share of the tone sum. The origin is added before weighting; for
+	 * example, tone 0.2, origin 0.1 and weight 0.5 give (0.2 + 0.1) * 0.5 = 0.15.
+	 */
+	private float toneTerm(float weighted, float toneWeight, boolean useHigh, float scaleRatio, boolean useMid, float offsetRatio, float originWeight, float originTarget)
+		{
+		float tone = ColorMath.applyScaleAndOffsetShort(weighted, useHigh, scaleRatio, useMid, offsetRatio, originWeight, originTarget);
+		return (tone + originTarget) * toneWeight;
+		}
 	}
